Text for account interactions, platforms and modes is only available as raw string resource ids, while account names, account kinds and list tabs come as `TextRef`. A screen that shows both has to wrap the raw ids itself, or carry two text types in one UI model. Please make every interaction title, carousel title, platform title, platform tag and mode title available as a `TextRef` too, with names that mirror the raw ones in the way `Tab.titleRef` does. The existing raw ids must stay available and keep their present values.

The header comment describes a split in what these mappings return. Most of them give raw `@StringRes` or `@DrawableRes` ids for the caller to resolve, while `formatName`, `Kind.titleRef` and `Tab.titleRef` give a `TextRef`, which wraps either a plain string or a resource. The split follows no rule that a caller could guess. A tab title arrives as a `TextRef`, but the title of a mode or a platform arrives as an `Int`, although all of them are short display text.

The cost appears where the two kinds of text meet. An account row probably shows the account name next to its platform tag or its mode. The name is a `TextRef`, because it may be a literal string, but the tag and the mode title are integers. The UI model then needs two field types for text, or every caller has to wrap the id itself. Neither is hard, but each caller has to repeat a conversion that belongs beside the mapping.

The raw ids must not go away. `titleRes`, `carouselTitleRes` and `tagRes` are public extension properties, and code that passes them directly to a string resource lookup is probably common in the UI. Changing their type to `TextRef` would break that code for no benefit. So I keep them exactly as they are and put a `TextRef` counterpart beside each: `titleRef` for interactions, platforms and modes, `carouselTitleRef` for interactions, and `tagRef` for platforms.

Each counterpart should only call `resRef` on the matching raw property. The alternative is a second `when` inside each new property, in the style of the existing mappings, but that would create another list of strings to keep in step. If the wording for `Account.Interaction.PublicLink` moved to a different string id, one list could be updated and the other forgotten. With delegation, the raw id and the `TextRef` cannot disagree, and a new subtype only needs handling in the raw mapping.

I also considered one general helper that turns any string id into a `TextRef`. That is what `resRef` already does, so such a helper would only rename it, and callers would still have to remember to apply it. Named properties are easier to find, since someone who knows `Tab.titleRef` will look for `titleRef` on a mode as well. They also keep callers from having to know whether a given text is a literal or a resource.

For the names I replace the `Res` suffix with `Ref`, because `titleRes` and `titleRef` already express that difference in this file. Several extensions called `titleRef` can live side by side because their receiver types differ, just as `titleRes` is already declared on both `Account.Platform` and `Account.Mode`. On the JVM the getters also differ by parameter type, so their signatures do not clash. An extension for a new receiver type leaves the `titleRef` on `Kind` and `Tab` as it is.

Take `Account.Mode.Demo` as the first example. Today `Account.Mode.Demo.titleRes` yields the id `TranslationsR.string.mode_demo`, and there is no `titleRef` for a mode, so a caller who wants a `TextRef` has to write `resRef(mode.titleRes)`. With the new property, `Account.Mode.Demo.titleRef` yields `resRef(TranslationsR.string.mode_demo)`, while `titleRes` still yields the same id. `Account.Mode.Real` behaves in the same way with `mode_real`.

The platform needs two counterparts, because it has a full name and a short tag. For `Account.Platform.CTrader`, `tagRes` gives `platform_tag_cTrader`, so `tagRef` gives that id wrapped by `resRef`. The `titleRef` of the same platform goes through `titleRes` and therefore wraps the full name instead. The two new properties look nearly alike, which makes wrapping the wrong id an easy mistake, so their comments should say which text each one carries.

`ToggleVisibility` is the one interaction whose text depends on its state, as its title flips between the show and hide strings on `isHidden`. The new property computes its value in a getter, so the string is chosen when the property is read. A `TextRef` that a UI model has stored keeps the id it was given. If the account is hidden or shown afterwards, the model has to be built again from the current interaction. The raw id has the same limit, but a stored `TextRef` looks more like finished text, so I want the comment to mention it.

I keep a separate `carouselTitleRef` instead of sending carousel callers to `titleRef`. The raw side already has a property of its own for the carousel, so that wording is free to differ from the ordinary title. If the `TextRef` side had only one title, a later change to `carouselTitleRes` would never reach callers that use `TextRef`. Icons need no counterpart, because a `TextRef` stands for text and a drawable id does not fit it.

The header comment has to change too. It says that each mapping branches on the receiver's type or constant, which is not true of a property that only wraps another one. It also presents `TextRef` as the exception, with three members named as the only ones that return it. I rewrite that part to say that interaction, platform and mode text comes in both forms, that icons stay raw ids, and that the three older members offer only a `TextRef`. Nobody reading it should conclude that the raw ids are deprecated.

A test should pin the pairing, not the wording. For every `Account.Mode` and `Account.Platform` constant, it can check that the `TextRef` equals `resRef` applied to the matching raw id, provided that `TextRef` compares by value, which still has to be checked. For platforms it should cover `titleRef` and `tagRef` separately, since swapping them is the likeliest slip. For interactions, a `ToggleVisibility` with `isHidden` true and another with it false are the useful cases, read through both `titleRef` and `carouselTitleRef`.

@@ -1,9 +1,16 @@
 /*
  * Maps account domain values (the account itself, its interactions, platform, mode and kind) and
- * the account-list tabs to display text and Android resource ids. Each mapping is a standalone
- * extension that branches on the receiver's type or constant, so the mappings share no state and
- * can be called in any order. Most mappings return raw `@StringRes` or `@DrawableRes` ids for the
- * caller to resolve. `formatName`, `Kind.titleRef` and `Tab.titleRef` instead return a `TextRef`,
+ * the account-list tabs to display text and Android resource ids. Each mapping is an extension on
+ * the value it describes. The mappings share no state and can be called in any order.
+ *
+ * Icons are returned as raw `@DrawableRes` ids. Interaction, platform and mode text comes in two
+ * forms:
+ * - a raw `@StringRes` id for callers that resolve it themselves (`titleRes`, `carouselTitleRes`,
+ *   `tagRes`);
+ * - a `TextRef` for callers that pass text on unresolved (`titleRef`, `carouselTitleRef`,
+ *   `tagRef`). It wraps the matching raw id, so the two forms always agree.
+ *
+ * `formatName`, `Kind.titleRef` and `Tab.titleRef` have no raw form. They return only a `TextRef`,
  * which wraps either a plain string or a resource.
  */
 package com.garmetor.jaldalia.feature.account.ui.component
@@ -90,6 +97,16 @@
     }
 
 /**
+ * `carouselTitleRes` as a `TextRef`, for carousel items that hold their text unresolved. It is kept
+ * apart from `titleRef` so that it follows the carousel wording if the two ever differ.
+ *
+ * The string is chosen when this is read. A stored value for ToggleVisibility does not follow a
+ * later change of the account's visibility.
+ */
+val Account.Interaction.carouselTitleRef: TextRef
+    get() = resRef(carouselTitleRes)
+
+/**
  * Exhaustive over the interaction subtypes with no else branch. ToggleVisibility flips between the
  * show and hide strings on `isHidden`, the same way `actionIconRes` flips its icon.
  */
@@ -117,6 +134,16 @@
     }
 
 /**
+ * `titleRes` as a `TextRef`, so an interaction title can share a field type with other `TextRef`
+ * texts such as `formatName`.
+ *
+ * As with `carouselTitleRef`, the string is chosen when this is read, so read it again from the
+ * current ToggleVisibility after the account is hidden or shown.
+ */
+val Account.Interaction.titleRef: TextRef
+    get() = resRef(titleRes)
+
+/**
  * Full platform name. It pairs with `tagRes`, which maps the same two platforms to their short tag
  * strings.
  */
@@ -127,12 +154,25 @@
         Account.Platform.MetaTrader -> TranslationsR.string.platform_title_metaTrader
     }
 
+/**
+ * Full platform name as a `TextRef`. It wraps `titleRes`; use `tagRef` for the short tag.
+ */
+val Account.Platform.titleRef: TextRef
+    get() = resRef(titleRes)
+
 @get:StringRes
 val Account.Platform.tagRes: Int
     get() = when (this) {
         Account.Platform.CTrader -> TranslationsR.string.platform_tag_cTrader
         Account.Platform.MetaTrader -> TranslationsR.string.platform_tag_metaTrader
     }
+
+/**
+ * Short platform tag as a `TextRef`, for example to show next to an account's `formatName`. It
+ * wraps `tagRes`; use `titleRef` for the full platform name.
+ */
+val Account.Platform.tagRef: TextRef
+    get() = resRef(tagRes)
 
 /**
  * Larger "bulk" icon set. Withdraw, SetPrimary, Remove, Restore and any future subtype fall
@@ -187,3 +227,10 @@
         Account.Mode.Real -> TranslationsR.string.mode_real
         Account.Mode.Demo -> TranslationsR.string.mode_demo
     }
+
+/**
+ * `titleRes` as a `TextRef`. Unlike `Kind.titleRef`, which wraps the constant's name as literal
+ * text, this wraps a string resource and is therefore translated.
+ */
+val Account.Mode.titleRef: TextRef
+    get() = resRef(titleRes)
